Let a web page handle the back press. Today the back key always either steps through the page history or leaves the screen, so a page with a half-filled form or an open overlay cannot ask for confirmation first. Page script should be able to call a handler named interceptBack with JSON whose jsHandler field names the page function to run on the next back press. An empty or unusable payload withdraws the request. A request covers one press, must not outlive its page, and must never trap the user. Pages that never ask keep today's behaviour.

The back press is decided entirely on the native side. onBackPressed asks the web view whether it can go back; if so it calls goBack, and otherwise it falls through to super.onBackPressed. Page script has no say at any point. That is awkward for a screen whose content is a web page, because only the page knows that a form is half filled or that an overlay is open. The native code cannot guess this, so the page has to tell it.

The channel for that already exists. onCreateEnd registers named handlers such as finishActivity, which page script calls to reach Java, so asking for the back press fits as one more handler beside them. In the other direction callJs takes the name of a page function, and the account deletion presenter already calls it with null for both remaining arguments. I use it the same way, so the page gets a plain notification. A page that decides to leave after confirming can call finishActivity, which runs finish, so nothing new is needed for that half.

A subclass hook around onBackPressed is the other obvious shape, but it puts the decision in Java again and needs a new override for every page that wants it. A permanent on/off switch set by the page is also tempting, and I reject it because it can trap the user: if the script throws or hangs after switching it on, every press is swallowed. So the request is good for a single press. I clear the stored name before calling the page, and a page that wants the following press as well asks again from inside its function.

Take a page with one earlier entry in its history that sends {"jsHandler":"onNativeBack"} and then sees a back press. Under the present lines no interceptBack handler is registered here, canGoBack is true, and the web view goes back, losing whatever the page holds. With the change the stored name is onNativeBack, so the first press calls that function and onBackPressed returns without touching the history. If the page does nothing more, the stored name is now null and the second press goes back exactly as it does today.

Withdrawal needs no separate handler. An empty payload, or {"jsHandler":""}, leaves nothing usable stored, so the next press is native. Text that is not JSON, say oops, makes the JSONObject constructor throw; I log that and store null, so a broken later request does not leave an older one in force. Falling back to native behaviour is the safer direction for every bad input, since the cost is only a missing confirmation.

The request also has to die with the page that made it. A function name registered by one page may mean nothing in the next, and calling it there would eat a press for no visible effect. onPageStarted is empty in this class, so clearing the name there covers new loads and reloads. A subclass that overrides onPageStarted without calling super would skip this, which still has to be checked, but even then the damage is limited to one press.

The error page needs its own condition. While it is shown, the user is probably looking at it and not at the page, so a confirmation drawn by the page would go unseen. I therefore skip the page whenever mLayoutErrorPage is visible and let the native path run. The comment in onBackPressed says history comes first, which stops being true, so I reword it to put the page's request ahead of history.

Tests should pin down that with no request both native branches behave as now, that a valid request sends exactly one press to the named function and the next one to the native path, and that empty or malformed payloads cancel an earlier request. Two more cases matter: a request followed by onPageStarted, and a request made while the error page is visible, should both leave the press to the native path. A subclass with its own onBackPressed only gains this if it reaches super, which is probably what such a subclass wants anyway.

@@ -98,6 +98,11 @@
     public CommonWebClient mCommonWebClient;
     public RelativeLayout mLayoutErrorPage;
     public TextView mRetryBtn;
+    /**
+     * Page function that receives the next back press, or null when the press is handled natively.
+     * Page script names it through the interceptBack handler, and it serves one press only.
+     */
+    private String mBackJsHandler;
 
     @Override
     public void onActivityCreate(Bundle save) {
@@ -120,6 +125,12 @@
             @Override
             public void onCallBack(String module, String data) {
                 operationBeforeFinishByH5(module, data);
+            }
+        });
+        addJavaHandler("interceptBack", new CallBack() {
+            @Override
+            public void onCallBack(String module, String data) {
+                updateBackJsHandler(module);
             }
         });
         addJavaHandler("finishActivity", new CallBack() {
@@ -331,6 +342,8 @@
 
     @Override
     public void onPageStarted(String url) {
+        // A back request belongs to the page that made it, so a new load drops it.
+        mBackJsHandler = null;
     }
 
     @Override
@@ -352,13 +365,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and leaves the screen only when there is no earlier
-        // page.
+        // A page that asked for this press gets it first. Otherwise back walks the page history
+        // and leaves the screen only when there is no earlier page.
+        if (dispatchBackToPage()) {
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stores the jsHandler field of the JSON payload. An empty or malformed payload withdraws any
+     * earlier request.
+     */
+    private void updateBackJsHandler(String payload) {
+        String jsHandler = null;
+        if (!TextUtils.isEmpty(payload)) {
+            try {
+                jsHandler = JsonParser.getString(new JSONObject(payload), "jsHandler");
+            } catch (Exception e) {
+                VPLog.e(TAG, "", e);
+            }
+        }
+        mBackJsHandler = jsHandler;
+    }
+
+    /**
+     * Hands the back press to the page if it asked for it and is not covered by the error page.
+     * Returns true when the press was passed on.
+     */
+    private boolean dispatchBackToPage() {
+        if (TextUtils.isEmpty(mBackJsHandler) || mLayoutErrorPage.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        String jsHandler = mBackJsHandler;
+        // Cleared before the call, so a page that never reacts cannot block the next press.
+        mBackJsHandler = null;
+        callJs(jsHandler, null, null);
+        return true;
     }
 
     @Override
